The product detail bottom bar state carries a loading flag, a quantity and two callbacks, but nothing about how many units can be bought. The screen therefore cannot tell from it that a product is sold out, that the quantity has hit its limit, or that adding to the cart makes no sense right now. Let the state optionally carry the highest quantity that can be ordered, and let it answer those three questions. The limit should count in equality, the hash and the printed text. Items built without a limit must keep behaving, hashing and printing as they do today.

The item holds four things: `buttonLoading`, `quantity`, `onQuantity` and `onAddToCart`. None of them says how many units may be ordered. A bar showing quantity 5 for a product with 3 units left is built from exactly the same values as one for a product with plenty in stock. Whatever draws the button can react to the loading flag and the quantity, but not to any limit.

The missing piece is therefore data first and questions second. I add a `maxQuantity` field and three small methods that combine it with what is already stored: `canAddToCart`, `isLimitReached` and `isSoldOut`. The answers belong here because they depend only on the item's own fields. If each composable compared the numbers itself, the button and the quantity control could easily disagree about whether the limit is inclusive.

I considered passing a ready-made enabled flag instead. That is smaller, but it collapses loading, sold out and over the limit into one bit, and the screen probably wants different wording for a sold-out product than for a request in progress. Keeping the number also lets the screen print it if it wants to.

For the type I choose a nullable `Integer`, with null meaning that no limit is known. A plain `int` would need a reserved value, and zero is not available for that because it has a real meaning here: nothing is left. The constructor already promises to store every argument exactly as passed, so I do not clamp or reject anything there. A negative limit is stored too, and `isSoldOut` treats it like zero since it tests for less than 1.

The product detail view model builds this item, and the row composable reads `item.quantity`, so the existing four-argument constructor has to stay. It now delegates to a five-argument one with a null limit. The quantity itself is never altered, so the displayed number remains whatever was passed. Wiring a real stock figure into the view model is a separate step, and where that figure comes from still has to be checked.

Take `buttonLoading` false and `quantity` 5 with 3 units available. Today the 3 has nowhere to go, and the item is equal to one for an unlimited product with the same callbacks. With the limit stored, `canAddToCart` gives false because 5 is above 3, `isLimitReached` gives true, and `isSoldOut` gives false. With quantity 3 and limit 3, `canAddToCart` gives true and `isLimitReached` is also true, which is right: the last allowed amount can be bought but not raised. With no limit and quantity 5, adding is possible and the other two answers are false. A quantity of 0 can never be added, whatever the limit.

Equality has to include the new field, otherwise a stock change alone would leave two items equal and the UI might skip the update. The comparison goes through `Intrinsics.areEqual`, as for the callbacks. That handles null on either side and compares boxed numbers by value, whereas `!=` on two `Integer` objects would compare references and could fail for larger limits such as 500.

For the hash and the text I fold the limit in only when there is one. Suppose the callbacks hash to 5 and 7, loading is true and quantity is 2. The present steps give 33, then 1028, then 31875, and an item without a limit still ends at 31875. With limit 3 one more step gives 31875 * 31 + 3, which is 988128. Equal items have equal limits, so they take the same branch and the contract holds. The printed form works the same way: `, maxQuantity=3` appears before the closing bracket when a limit is set, and the text is unchanged otherwise. An always-present `maxQuantity=null` would be more uniform, but it would change the output for every existing item for no benefit.

Tests should pin the boundary on both sides: quantities 2, 3 and 4 against limit 3, plus limit 0 and a null limit. They should also check that loading blocks adding even when stock is fine, that two items differing only in limit are unequal, that two separately boxed limits of 500 are equal, and that an item from the four-argument constructor equals one given an explicit null limit and prints without any mention of it. The class comment lists what the item holds, so it has to mention the limit and the new answers too.

@@ -1,6 +1,8 @@
 /*
- * Holds the bottom bar state of the product detail screen: a loading flag, a quantity and two
- * no-argument callbacks, as an immutable value with field-by-field equals, hashCode and toString.
+ * Holds the bottom bar state of the product detail screen: a loading flag, a quantity, two
+ * no-argument callbacks and an optional limit on the quantity, as an immutable value with
+ * field-by-field equals, hashCode and toString. From these it tells whether adding to the cart
+ * is possible, whether the limit is reached and whether the product is sold out.
  * The callbacks arrive as CartBadgeAction and AnswerClickAction, are stored as Function0<Unit>,
  * and take part in equality, so two items are equal only when the callback objects' own equals
  * agrees.
@@ -18,15 +20,25 @@
     public final int quantity;
     public final Function0<Unit> onQuantity;
     public final Function0<Unit> onAddToCart;
+    /** Highest quantity that can be ordered, or null when no limit is known. */
+    public final Integer maxQuantity;
+
+    /**
+     * Creates an item without a limit on the quantity.
+     */
+    public ProductDetailBottomBarComposeItem(boolean buttonLoading, int quantity, CartBadgeAction onQuantity, AnswerClickAction onAddToCart) {
+        this(buttonLoading, quantity, onQuantity, onAddToCart, null);
+    }
 
     /**
      * No null checks are made here; every argument is stored exactly as passed.
      */
-    public ProductDetailBottomBarComposeItem(boolean buttonLoading, int quantity, CartBadgeAction onQuantity, AnswerClickAction onAddToCart) {
+    public ProductDetailBottomBarComposeItem(boolean buttonLoading, int quantity, CartBadgeAction onQuantity, AnswerClickAction onAddToCart, Integer maxQuantity) {
         this.buttonLoading = buttonLoading;
         this.quantity = quantity;
         this.onQuantity = onQuantity;
         this.onAddToCart = onAddToCart;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -52,6 +64,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.maxQuantity, that.maxQuantity)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.onAddToCart, that.onAddToCart)) {
             return false;
         }
@@ -68,11 +84,41 @@
         result = result * 31 + Integer.hashCode(this.quantity);
         result = result * 31 + this.onQuantity.hashCode();
         result = result * 31 + this.onAddToCart.hashCode();
+        // An item without a limit hashes over the other four fields only.
+        if (this.maxQuantity != null) {
+            result = result * 31 + this.maxQuantity.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ProductDetailBottomBarComposeItem(buttonLoading=" + this.buttonLoading + ", quantity=" + this.quantity + ", onQuantity=" + this.onQuantity + ", onAddToCart=" + this.onAddToCart + ")";
+        String limitText = this.maxQuantity == null ? "" : ", maxQuantity=" + this.maxQuantity;
+        return "ProductDetailBottomBarComposeItem(buttonLoading=" + this.buttonLoading + ", quantity=" + this.quantity + ", onQuantity=" + this.onQuantity + ", onAddToCart=" + this.onAddToCart + limitText + ")";
+    }
+
+    /**
+     * True when nothing is loading and the quantity is at least 1 and not above the limit.
+     */
+    public boolean canAddToCart() {
+        if (this.buttonLoading || this.quantity < 1) {
+            return false;
+        }
+
+        return this.maxQuantity == null || this.quantity <= this.maxQuantity;
+    }
+
+    /**
+     * True when the quantity cannot be raised any further; never true without a limit.
+     */
+    public boolean isLimitReached() {
+        return this.maxQuantity != null && this.quantity >= this.maxQuantity;
+    }
+
+    /**
+     * True when the limit leaves nothing to order; never true without a limit.
+     */
+    public boolean isSoldOut() {
+        return this.maxQuantity != null && this.maxQuantity < 1;
     }
 }
